Armor tiers can only ever go up. Once a piece has two or three thread slots there is no supported way to bring it back to fewer slots: asking the upgrade path for a lower tier just hands back the same stack. Anything that wants to refund, reset or strip an upgrade has to rewrite perk slots by hand and may get the slot ids or levels wrong.

We want a proper way to lower an armor piece to a given tier, and a matching check for whether that is allowed. Surviving slots keep their levels and use the same slot naming as upgraded armor. Upgrading must behave exactly as it does now.

The handler is built around one direction of travel. `upgradeArmorTier` reads the armor's current slots through `PerkSystemOverride.getOverriddenPerkSlots`, works out the current tier as slot count minus one (floored at 0), and bails out with the original stack whenever the requested tier is not strictly higher. Otherwise it builds a fresh slot list: one `PerkSlot` per target slot, id `quaravia:slot_N`, and a level that is the larger of the existing level and the configured default. It saves that list onto a copy. `canUpgradeToTier` mirrors this by allowing only the next tier, up to 2.

Nothing covers the other direction. If a caller passes a lower tier to `upgradeArmorTier`, the early return gives back the very same stack, which the comment there states outright. So a piece at tier 2 stays at tier 2 forever unless some other code writes perk slots itself. That code would need to know the id scheme (`quaravia:slot_1` and so on) and the save call on `PerkSystemOverride`. This knowledge belongs in this class, next to the upgrade logic that defines it.

I want a `downgradeArmorTier(ItemStack, int)` that sits beside the upgrade method and shares its shape. It rejects non-armor and returns the stack untouched. It reads current slots the same way, returns the same stack when the requested tier is not strictly lower, and otherwise writes a trimmed slot list to a copy. Keeping the "same stack, not a copy" contract for no-op requests matters. `OverrideArmorPerkHolder` replaces its stack with whatever the upgrade returns, and a future caller of the downgrade will probably do the same. An identical stack coming back is the cheap signal that nothing happened.

One choice is what a downgrade keeps. The upgrade path never lowers a level; it takes the maximum of the existing level and the config. The natural counterpart is that a downgrade touches only the slot count. The lowest slots survive with their existing `value()`, and the highest ones are dropped. I do not consult `DefaultThreadsConfig` at all here. Resetting levels to config defaults would silently strip whatever an upgrade had raised, and that is not what "lower the tier" means.

A second choice is the ids of surviving slots. I could reuse the existing `PerkSlot` objects as they are. But the upgrade always rebuilds slots as `quaravia:slot_N`, whatever ids the armor had before. A downgrade that kept foreign ids would leave the armor in a shape no upgrade produces. So the downgrade rebuilds each kept slot with the same id scheme and the existing level. To stop the two methods drifting apart on that scheme, I move the id construction into one small private helper, `slotIdFor(int index)`. It takes a 0-based index and returns `ResourceLocation.fromNamespaceAndPath("quaravia", "slot_" + (index + 1))`. The upgrade loop uses it for `slotId` and the downgrade loop uses it too. The resulting locations are identical to what the upgrade builds inline today, so upgrade output does not change.

The mixin on this class, `UnlimitedUpgradeMixin`, probably hooks the tier cap or the early return rather than the id construction, since its name is about lifting the upgrade limit. Still, it should be checked that it does not redirect the `fromNamespaceAndPath` call inside `upgradeArmorTier`. I leave `canUpgradeToTier` and the `Math.min` slot-count line untouched so any hook on the cap keeps finding its target.

Bounds need care. A negative target tier has no meaning, because tier 0 already means one slot, so the downgrade returns the stack for `newTier < 0`. Otherwise it continues only when `newTier < currentTier`. Because `currentTier` is `max(0, size - 1)`, a stack with zero or one slot has tier 0, and no non-negative tier is below it. Such stacks always come back unchanged, and the loop never runs on an empty list. When the loop does run, the target count is `newTier + 1`, which is at most `currentTier`, which equals `size - 1`. So `currentSlots.get(i)` is always in range. Armor that somehow carries more than three slots, perhaps through the mixin, is handled the same way: any lower tier trims to `newTier + 1` slots.

Alongside it I add `canDowngradeToTier(ItemStack, int)`, matching `canUpgradeToTier` in style. It returns false for non-armor and true when `targetTier >= 0 && targetTier < currentTier`. Unlike upgrades, which go one step at a time, a downgrade may jump straight to any lower tier. Dropping slots involves no per-step cost or config lookup, and a reset to tier 0 is the most likely use. The check and the method agree exactly: whenever the check says true, the method returns a modified copy. Whenever it says false for a real armor item, the method returns the same stack.

Here is an example. Take armor with three slots at levels 2, 1 and 3, so tier 2. Today, `upgradeArmorTier(armor, 1)` hits the early return and yields the same stack, still with three slots. Nothing else in the class lowers it. After the change, `downgradeArmorTier(armor, 1)` returns a copy with `quaravia:slot_1` at level 2 and `quaravia:slot_2` at level 1. `canDowngradeToTier(armor, 1)` and `canDowngradeToTier(armor, 0)` are both true, and `canDowngradeToTier(armor, 2)` is false. Calling `downgradeArmorTier(armor, 0)` on that same armor leaves a single `quaravia:slot_1` at level 2.

A second example is a single-slot piece at level 1. Here `downgradeArmorTier(armor, 0)` and `downgradeArmorTier(armor, -1)` both return the original stack object. `canDowngradeToTier` is false for both. Upgrade calls on any of these stacks behave exactly as before, because the only difference in that method is where the identical slot id comes from.

The comments need updating too. The class Javadoc talks only about upgrades, so it should say tiers move in both directions under the same slot-count rule. The early-return comment in `upgradeArmorTier` should point readers to the downgrade path, so the "same stack" behaviour there does not look like the only option.

Tests should pin down several things. Downgrading by one and by two tiers keeps the lowest slots with their exact levels and the `quaravia:slot_N` ids. Requests at or above the current tier, negative tiers, single-slot armor and non-armor items all return the identical instance. `canDowngradeToTier` agrees with the method for each of those inputs. An upgrade followed by a downgrade back to the starting tier yields slots whose levels are at least the originals, as the upgrade's max rule makes them.

@@ -11,7 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Upgrades are counted in slots: tier = slot count minus one, capped at three slots.
+ * Upgrades and downgrades are counted in slots: tier = slot count minus one, capped at three slots.
+ * Both directions name their slots quaravia:slot_N in order.
  */
 public class ArmorUpgradeHandler {
 
@@ -29,6 +30,7 @@
         // Must be upgrading to a higher tier
         if (newTier <= currentTier) {
             // A tier at or below the current one returns the same stack, not a copy.
+            // Lowering a tier is done by downgradeArmorTier instead.
             return armor;
         }
 
@@ -46,7 +48,7 @@
         // For each slot we need, get the appropriate perk ID and level
         for (int i = 0; i < targetSlotCount; i++) {
             // Create the perk ID for this slot
-            ResourceLocation slotId = ResourceLocation.fromNamespaceAndPath("quaravia", "slot_" + (i + 1));
+            ResourceLocation slotId = slotIdFor(i);
 
             // Get level from our config (or default to 1)
             int configLevel = (!defaultLevels.isEmpty() && i < defaultLevels.size()) ? defaultLevels.get(i) : 1;
@@ -67,6 +69,49 @@
 
         // Apply the new perk slots to the armor
         // Create a copy and save to NBT
+        ItemStack result = armor.copy();
+        PerkSystemOverride.savePerkSlotsToNBT(result, newSlots);
+
+        return result;
+    }
+
+    /**
+     * Lowers an armor item to the given tier by dropping its highest slots.
+     * Remaining slots keep their current levels.
+     */
+    public static ItemStack downgradeArmorTier(ItemStack armor, int newTier) {
+
+        // Must be armor
+        if (!(armor.getItem() instanceof ArmorItem)) {
+            return armor;
+        }
+
+        // Tier 0 is the floor; there is nothing below one slot
+        if (newTier < 0) {
+            return armor;
+        }
+
+        List<PerkSlot> currentSlots = PerkSystemOverride.getOverriddenPerkSlots(armor);
+        int currentTier = getCurrentTier(currentSlots);
+
+        // Must be downgrading to a lower tier
+        if (newTier >= currentTier) {
+            // A tier at or above the current one returns the same stack, not a copy.
+            return armor;
+        }
+
+        // Keep only the lowest slots, named the same way an upgrade names them
+        List<PerkSlot> newSlots = new ArrayList<>();
+        // newTier < currentTier = slot count - 1, so every index below is in range
+        int targetSlotCount = newTier + 1;
+
+        for (int i = 0; i < targetSlotCount; i++) {
+            // Levels are never changed by a downgrade, only the slot count
+            int existingLevel = currentSlots.get(i).value();
+            newSlots.add(new PerkSlot(slotIdFor(i), existingLevel));
+        }
+
+        // Apply the trimmed perk slots to a copy
         ItemStack result = armor.copy();
         PerkSystemOverride.savePerkSlotsToNBT(result, newSlots);
 
@@ -102,4 +147,25 @@
         // Can only upgrade to the next tier
         return targetTier == currentTier + 1 && targetTier <= 2; // Max tier is 2 (max 3 slots)
     }
+
+    /**
+     * Check if armor can be downgraded to the specified tier
+     */
+    public static boolean canDowngradeToTier(ItemStack armor, int targetTier) {
+        if (!(armor.getItem() instanceof ArmorItem))
+            return false;
+
+        List<PerkSlot> currentSlots = PerkSystemOverride.getOverriddenPerkSlots(armor);
+        int currentTier = getCurrentTier(currentSlots);
+
+        // Any lower tier down to 0 is allowed; higher slots are simply dropped
+        return targetTier >= 0 && targetTier < currentTier;
+    }
+
+    /**
+     * Builds the perk id for a slot position (0-based index, 1-based id)
+     */
+    private static ResourceLocation slotIdFor(int index) {
+        return ResourceLocation.fromNamespaceAndPath("quaravia", "slot_" + (index + 1));
+    }
 }
